News rows on the home feed can show details that belong to a different article. When a row is reused for an entry that has no publish date, it keeps the date of whatever it displayed before. When it is reused for a missing entry, the whole previous article stays on screen, and tapping it still opens that article and logs a click for it.

A reused row should never carry anything over. Without a publish date the date should be blank. Without an entry the row should be empty and should not respond to taps. Complete entries must look and behave as they do now.

This holder lives in a RecyclerView, so the same set of views is handed one entry after another as the user scrolls. That makes every bind responsible for the full state of the row: whatever it does not write is still there from the last entry. The title already respects this, because its else branch sets an empty string when there is no title. The date and the missing-entry case do not.

The date is written only when getPublishDate() is non-null, and there is no other branch. The existing comment even says that a null publish date leaves the text unchanged. On a freshly inflated row that is probably harmless, but on a reused one it means the wrong date. Suppose a row shows an entry whose formatted date reads "03-15" and is then bound to an entry titled "Rates" with a null publish date. Today the title becomes "Rates" while the date view still says "03-15", which is a false statement about that article. With an else branch that sets an empty string, the same sequence leaves "Rates" next to a blank date.

The null entry is the worse case. All the work in bindItem sits inside the item != null check, so a null does nothing at all, and the comment above the check admits that the old content and click listener remain. The listener holds its entry as a captured final parameter. If a row held "Exam dates" and is then bound to null, it keeps showing "Exam dates", and a tap logs that title and starts the detail screen for it, at a position where it no longer belongs. NewsAdapter passes items.get(position) straight into bindItem, so a null element in the list would reach this method as it is.

For that case I want a small private method that empties the row, called from an else on the existing check. It blanks title and date, hides the tag and the logo, and takes the listener away. After it runs, the "Exam dates" row has no text, and a tap on it opens nothing and logs nothing.

Removing the listener is not quite enough on Android. Calling setOnClickListener(null) drops the callback, but the view stays clickable, so it would go on swallowing touches and could show pressed feedback. I therefore also call setClickable(false). This does not harm later use, because setOnClickListener turns clickability back on when a view is not clickable, so the next real entry gets a working row without extra code.

I considered running the same reset at the start of every bind, which would cover both cases with one call. I prefer not to: for ordinary entries it would hide and re-show views and write texts twice for no gain, and the title's own else branch already shows the pattern of settling each field where it is bound. Hiding the whole row for a null entry is another option, but it changes the layout of the list more than the problem calls for. Whether null entries should be in the list at all is a question for whoever fills it, and it still has to be checked there; the holder should not display a wrong article either way.

Entries with a publish date go through the same formatMonthDay call as before, and the click handling for real entries is untouched. The signature of bindItem stays, so the adapter needs nothing. Two comments become false, the one on the null entry and the one on the null date, and both have to be rewritten. The class comment should also state the rule about reused rows, since it is easy to break when a new field is added.

A test should reuse a single holder, because a fresh one would not expose the problem. It should bind a complete entry and then one with a null date, expecting the new title and an empty date. It should then bind null and expect empty texts, tag and logo gone, and a layout that is not clickable. Finally it should bind a complete entry again and check that its texts return and that a tap opens that entry, which guards against the reset being permanent.

@@ -3,6 +3,8 @@
  * normal, and an optional logo. On tap it opens InfoH5DetailNewAcitivty with an InforBean built
  * from the item and logs an analytics event. For logged-in users it also sends a browsing-record
  * request through a CourseTabFactory that is created on the first such tap and reused after that.
+ * Rows are recycled, so every bind must settle each part of the row: nothing of the entry shown
+ * before may remain, also when the new entry is missing or incomplete.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -69,8 +71,27 @@
         return bean;
     }
 
+    /**
+     * Empties the row so that nothing of the entry it showed before can be read or tapped. The
+     * next bindItem call with an entry fills it again.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        dateView.setText("");
+        // The tag and the logo take no space in an empty row.
+        tagView.setVisibility(View.GONE);
+        picView.setVisibility(View.GONE);
+        // Without its listener the layout would still be clickable and react to touches. Setting
+        // a listener later makes it clickable again.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the given entry in this row, replacing whatever the row showed before. A null item
+     * leaves an empty row that does not respond to taps.
+     */
     public void bindItem(final FeedsTabNewsInfo.FeedsTabNewsInfoItem item) {
-        // A null item leaves the previous row's content and click listener in place.
         if (item != null) {
             // The full title is displayed; a recycled row is cleared when there is none.
             if (item.getTitle() != null) {
@@ -78,9 +99,11 @@
             } else {
                 titleView.setText("");
             }
-            // A null publish date leaves the date text unchanged.
+            // Without a publish date the date is blank, not the one of the previous entry.
             if (item.getPublishDate() != null) {
                 dateView.setText(LiveDateFormatter.formatMonthDay(item.getPublishDate()));
+            } else {
+                dateView.setText("");
             }
             String tag = item.getName();
             // A null tag name hides the tag; any non-null name shows it.
@@ -141,6 +164,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // The old listener holds the previous entry, so it has to go with the content.
+            clearRow();
         }
     }
 }
